The object mapper treats every declared field as part of an object's data, including static fields and fields marked transient. Turning an object into a map therefore also emits class constants such as serialVersionUID and any cached or derived state. Reading JSON back writes into static fields, which changes state shared by every instance, and fails outright when a key matches a static final constant. Static fields should never take part in the mapping, in either direction. Transient fields should be skipped by default, with a way to include them for callers who want them.

Both directions of the mapper walk the class hierarchy with getDeclaredFields and handle every field they find. The two-argument convert sets any field whose name is a key of the JsonObjectNode. The one-argument convert reads every field except one named "this$0" and puts each non-null value into the TreeMap. Neither loop looks at the field's modifiers, so a field's being static or transient makes no difference.

For serialization this means class-level data leaks into every object's map. A class that declares serialVersionUID gets a "serialVersionUID" entry in every map it produces, and the same goes for a logger, a constant table, or a singleton INSTANCE. The last one is worse than noise. The value goes through JsonSerializer.toSupported, and if that probably maps nested objects back through this converter, a static field that holds an instance of its own class sends it straight back into the same class. Transient fields are how a Java author marks state as not part of the persistent form, such as caches, lazily computed values and handles. Emitting them ignores a declaration the author already made.

For deserialization the effects are sharper. If a JSON key happens to match a static final field, field.set throws IllegalAccessException even after setAccessible(true). Through sneakyThrow that checked exception reaches the caller unchanged, so a harmless extra key breaks the whole conversion. If the static field is not final, the set succeeds and quietly rewrites state that every instance of the class shares. That is clearly never what filling one object from JSON should do.

So I want one rule that both loops apply. Static fields are always skipped. Transient fields are skipped unless the mapper was built to include them. I put that rule in one private method, isMapped, which reads field.getModifiers() and checks Modifier.isStatic and Modifier.isTransient. Keeping it in one place means the read side and the write side cannot drift apart, which matters because the two loops have different shapes. The write side uses a for loop with a has check, and the read side uses a while loop with an if/else chain that produces result.

I want the transient behaviour to be configurable because some callers probably use this mapper for debugging dumps or for an in-process copy, where transient state is wanted. The class has no constructor today, and both registrations use new ObjectMapper(). I add an explicit no-argument constructor that delegates to a new ObjectMapper(boolean includeTransient), and I store the flag in a final field. Existing registrations keep compiling and get the skipping default, which is the point of the change. Callers who want transient fields pass true. I considered a settable flag instead, but the converters sit in shared lists, so an immutable setting chosen at construction is safer. Static fields get no option, because no reading of the mapping makes class state part of an instance.

In the two-argument convert, I check isMapped at the top of the inner loop and continue past fields it rejects, before the has lookup and before setAccessible. A skipped field therefore keeps whatever value the no-argument constructor gave it, which is how missing keys already behave. The comment above that loop currently says only fields with missing names keep their constructor values, so I extend it to cover skipped static and transient fields too.

In the one-argument convert, the existing guard is field != null && fromObject != null, and its else branch sets result to null, which means the entry is left out. I add isMapped(field) to that guard. A rejected field then falls into the same else and never reaches field.get, setAccessible or toSupported. I leave the "this$0" check alone. It is a separate concern, the enclosing-instance reference of inner classes, and it is not static. The comment before the map.put about what is left out also gets the static and transient cases.

The header comment describes both conversions as covering "each field" and "the non-null field values", and both statements become false, so I rewrite it to state the new rule and the option. The note about reflection failures being rethrown unchanged still holds.

One side effect concerns the comment about superclass fields overwriting subclass entries of the same name. That is still true for instance fields. But a superclass static with the same name as a subclass instance field used to overwrite the subclass's real data in the map, and now it no longer does. The comment stays accurate as written, since it talks about fields in general and overwriting still happens between instance fields.

Take a concrete example: class Point with static final long serialVersionUID = 1L, int x = 3 and transient int cache = 7. Serializing a Point today gives a map with keys cache, serialVersionUID and x, in TreeMap order, with whatever toSupported makes of 7, 1 and 3. With the new default it gives only x. With new ObjectMapper(true) it gives cache and x. Deserializing {"serialVersionUID": 2, "x": 5} into Point today throws IllegalAccessException from field.set on the static final field. With the change, serialVersionUID is ignored, x becomes 5, and cache keeps the 7 that the constructor's initializer gave it.

Edge cases worth thinking about. An enum-typed or constant static field is skipped the same way as any other static field. A field that is both static and transient is skipped whatever the flag says, because the static check comes first. A field that is transient and final is skipped by default. When it is included, the write side calls field.set on it as before, with the same outcome the current code has for final instance fields, so that behaviour does not change.

A test should pin down both directions. A class with a static constant, a static mutable counter, a transient field and a plain field should serialize to just the plain field by default, and to the plain and transient fields when built with true. Deserializing JSON that names the static constant should not throw, and the counter's value must stay the same after the call. Another test should check that a subclass whose superclass declares transient or static fields gets the same filtering across the hierarchy walk, since both loops visit superclasses.

@@ -1,19 +1,40 @@
 /*
  * Reflection-based converter between plain objects and JSON-style data. The two-argument convert
- * creates the target class through its no-argument constructor and fills each field whose name is
- * a key of a JsonObjectNode, walking up the superclass chain and deserializing each value to the
- * field's generic type. The one-argument convert goes the other way, collecting the non-null field
- * values of the object's class and superclasses into a name-sorted map after passing them through
- * JsonSerializer.toSupported. Reflection failures, checked ones included, are rethrown unchanged.
+ * creates the target class through its no-argument constructor and fills each mapped field whose
+ * name is a key of a JsonObjectNode, walking up the superclass chain and deserializing each value
+ * to the field's generic type. The one-argument convert goes the other way, collecting the
+ * non-null values of the mapped fields of the object's class and superclasses into a name-sorted
+ * map after passing them through JsonSerializer.toSupported. Static fields are never mapped;
+ * transient fields are mapped only when the mapper is created with includeTransient set to true.
+ * Reflection failures, checked ones included, are rethrown unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ObjectMapper implements JsonConverter, ValueConverter {
+
+    // When false, transient fields are neither read from objects nor filled from JSON data
+    private final boolean includeTransient;
+
+    /**
+     * Creates a mapper that skips static and transient fields.
+     */
+    public ObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that always skips static fields and skips transient fields unless
+     * includeTransient is true.
+     */
+    public ObjectMapper(boolean includeTransient) {
+        this.includeTransient = includeTransient;
+    }
 
     /**
      * Claims every type, so this converter accepts whatever class it is asked about.
@@ -42,9 +63,13 @@
                 for (; !current.equals(Object.class); current = current.getSuperclass()) {
                     final Field[] declaredFields = current.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
-                        // Fields whose names are missing from the JSON object keep the values the
-                        // constructor gave them.
+                        // Fields whose names are missing from the JSON object, as well as static
+                        // fields and skipped transient fields, keep the values the constructor
+                        // gave them.
                         for (Field field : declaredFields) {
+                            if (!isMapped(field)) {
+                                continue;
+                            }
                             final String name = field.getName();
                             final Type genericType = field.getGenericType();
                             if (jsonObject.has(name)) {
@@ -78,7 +103,8 @@
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field field : declaredFields) {
                         final Object result;
-                        if (field != null && fromObject != null) {
+                        // Static fields and skipped transient fields fall through to a null result
+                        if (field != null && fromObject != null && isMapped(field)) {
                             if ("this$0".equals(field.getName())) {
                                 // Skip the reference to the enclosing instance
                                 result = null;
@@ -96,8 +122,9 @@
                         } else {
                             result = null;
                         }
-                        // Null field values, and values toSupported turns into null, are left out,
-                        // so a missing key and a null value look the same in the result.
+                        // Null field values, skipped static and transient fields, and values
+                        // toSupported turns into null are left out, so a missing key and a null
+                        // value look the same in the result.
                         if (result != null) {
                             map.put(field.getName(), result);
                         }
@@ -112,6 +139,17 @@
         }
     }
 
+    // Static fields belong to the class rather than to the instance, and transient fields are
+    // marked as not part of the persistent state, so neither takes part in the mapping unless
+    // the mapper was created to include transient fields.
+    private boolean isMapped(Field field) {
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return includeTransient || !Modifier.isTransient(modifiers);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
